Several checks in the settings tests pass even if the code they cover does nothing. The Off button is only ever checked for a stored 0, which untouched preferences may already read. Switching back On is never shown to survive a new screen. The Facebook disconnect check asserts that a token is absent without ever storing one. The LinkedIn check never confirms that its seeded token is really stored under the key it later expects to be empty. Each check should start from the opposite value, so that a broken button or a broken disconnect makes the test fail.

The settings tests have one pattern: click a button, then read shared preferences to see what the click left behind. A check like that only proves something if the value read afterwards differs from what was there before the click. In several places the test never sets up that "before" value, so the assertion holds whether or not the activity did its job.

In notificationChoiceIsStored the first action is a click on btnOff, followed by assertEquals(0, getNotification). The settings helper seeds the channel type and one profile and nothing else, so the notification flag is whatever a fresh preference file gives. If that default is 0, an Off handler that writes nothing still passes. The next step builds a second instance and expects lblOff to be visible, which an untouched default of 0 would probably also produce. Only the final click on btnOn tests a real change. Even that is checked just in preferences and never shown to carry into a new screen.

The notification test will now click btnOn first and assert 1, so that the Off click has to turn a stored 1 into 0. After the final On click, a third instance will be built. On that instance the Off label must not be visible. I assert "not VISIBLE" with assertNotEquals instead of assertEquals to GONE or INVISIBLE, because the existing lines only establish that lblOff is VISIBLE when notifications are off. How the screen hides it otherwise is not something this test should fix in place. assertNotEquals is in org.junit.Assert, which the file already uses, so it needs one more static import.

Take a handler for btnOff that writes nothing, with a default flag of 0. Today the first assertion reads 0 and passes. With the new opening, btnOn stores 1 and the assertion of 1 passes. The dead Off click leaves 1, so assertEquals(0, …) fails and reports 1, which is the failure the test exists to catch.

The Facebook half of disconnectSignsOutToTheSignInScreen has the clearest gap. Its comment says the token under access_token_cs in facebook_Keycs "is gone". Nothing in the test ever writes that key, and settings(1, …) seeds only the type and the Facebook profile. So getString("access_token_cs", null) returns null before the click as well as after it, and the assertion cannot fail. Today, a disconnect that leaves a stored token passes with null. After the change the test writes "token" there, confirms it reads back, and clicks. The same broken disconnect then fails with "token" instead of null.

To seed it I write through the activity's own getSharedPreferences("facebook_Keycs", 0).edit() and commit. The test already reads that file and key directly, so it is the same place a Facebook sign-in probably leaves the token. I use commit rather than apply so the value is on disk before the click, with no reliance on Robolectric's scheduler.

The LinkedIn half is closer to right. It calls putLinkedInData(s, "token", "secret") and afterwards asserts KEY12 is null. But it never confirms that putLinkedInData writes KEY12 in CS_SHARE_PREFERENCE at all. If the helper stores the pair under other keys, the null check is as empty as the Facebook one. I add an assertNotNull on KEY12 right after seeding. That pins the precondition in one line and changes nothing in how disconnect is exercised.

Four places now read a single string out of a named preference file, and the Facebook and LinkedIn checks each do it twice. I add a small static helper next to visibility that returns getSharedPreferences(file, 0).getString(key, null) for a given context, file and key. The seeding and clearing checks then use it. It uses the same mode 0 and null default as the existing reads, so what is read does not change.

I considered seeding the Facebook token inside settings() whenever type is 1. That would put the precondition next to the profile it belongs with. But connectEmailSignsInAndComesBackToSettings also starts from type 1, and a stored token there could send the e-mail connect flow down a different branch. ProfileTest also calls settings(3, address) and must keep getting the same screen. Keeping the seed local to the disconnect test leaves every other caller of the helper exactly as it is.

One edge case is the second settings(1, …) call in the disconnect test. It runs after the LinkedIn disconnect has already reset the type to 0, and settings() writes type 1 again. So the typeID assertion of 0 after the Facebook click still proves a real change, and I leave it. The seeded Facebook token goes in after that helper call and before the click, so nothing in the helper can overwrite it. The existing assertions on the sign-in screen, btnFacebook101 and the 0 type ID, stay as they are. signIn stays assigned the same way.

The file's opening comment describes each test as checking what a click leaves in shared preferences. I extend it to say that every such check first puts the opposite value in place. A later test added in the same style then knows that a bare "is null" or "is 0" after a click is not enough.

The tests should now pin down four things. Off turns a stored 1 into 0, and On turns it back in a way a new screen sees. The LinkedIn token really lives under KEY12 before disconnect and is gone after it. A Facebook token under access_token_cs is removed by disconnect rather than merely never having existed. The other tests and the helper signature that other tests call stay unchanged.

@@ -2,12 +2,14 @@
  * Drives SettingActivity under Robolectric against the test server, after the settings helper
  * seeds SharePreferenceData with a signed-in channel and profile. Each test clicks a settings
  * button and checks two things: which screen the app opens next, and what it leaves in shared
- * preferences (the notification flag, the channel ID and profile, or a stored token). The LinkedIn
- * redirect and finish-then-start checks use SignInTest's static helpers.
+ * preferences (the notification flag, the channel ID and profile, or a stored token). Each such
+ * check first puts the opposite value in place, so it cannot pass on untouched preferences. The
+ * LinkedIn redirect and finish-then-start checks use SignInTest's static helpers.
  */
 package com.obsatix.contactsingapore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,9 +60,18 @@
 		return s.findViewById(id).getVisibility();
 	}
 
+	/** The string stored under key in the shared preferences file, or null if there is none. */
+	static String stored(Context c, String file, String key) {
+		return c.getSharedPreferences(file, 0).getString(key, null);
+	}
+
 	@Test
 	public void notificationChoiceIsStored() {
 		SettingActivity s = settings(3, "notify@settings.example.com");
+		// Notifications are turned on first, so the Off click below has to change a stored 1 into
+		// 0; untouched preferences may already read 0, and Off alone would then prove nothing.
+		s.findViewById(R.id.btnOn).performClick();
+		assertEquals(1, SharePreferenceData.getNotification(s));
 		s.findViewById(R.id.btnOff).performClick();
 		// Off must be persisted as 0 at once, not only shown on screen.
 		assertEquals(0, SharePreferenceData.getNotification(s));
@@ -70,6 +81,10 @@
 		assertEquals(View.VISIBLE, visibility(s, R.id.lblOff));
 		s.findViewById(R.id.btnOn).performClick();
 		assertEquals(1, SharePreferenceData.getNotification(s));
+		// A third instance must not keep showing Off: the screen reads the new flag back rather
+		// than the earlier choice.
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, visibility(s, R.id.lblOff));
 	}
 
 	@Test
@@ -123,19 +138,25 @@
 		SettingActivity s = settings(2, "li.out@settings.example.com");
 		// A token pair is seeded so the check below can see disconnect remove KEY12.
 		SharePreferenceData.putLinkedInData(s, "token", "secret");
+		// The seed must really land under KEY12, or the null check after disconnect passes
+		// whether or not disconnect clears anything.
+		assertNotNull(stored(s, "CS_SHARE_PREFERENCE", "KEY12"));
 		s.findViewById(R.id.btnlnDisconnect).performClick();
 		AccessSocialMediaActivity signIn = TestSupport.nextStarted(s, AccessSocialMediaActivity.class);
 		// Disconnect resets the channel ID to 0, the fresh-install value.
 		assertEquals(0, SharePreferenceData.getTypeID(s));
-		assertNull(s.getSharedPreferences("CS_SHARE_PREFERENCE", 0).getString("KEY12", null));
+		assertNull(stored(s, "CS_SHARE_PREFERENCE", "KEY12"));
 
-		// Same flow for Facebook: its token under access_token_cs in facebook_Keycs is gone, and
-		// the sign-in screen shows its Facebook button.
+		// Same flow for Facebook: a token is seeded under access_token_cs in facebook_Keycs, as a
+		// Facebook sign-in leaves it, and disconnect must remove it; the sign-in screen then shows
+		// its Facebook button.
 		s = settings(1, "fb.out@settings.example.com");
+		s.getSharedPreferences("facebook_Keycs", 0).edit().putString("access_token_cs", "token").commit();
+		assertNotNull(stored(s, "facebook_Keycs", "access_token_cs"));
 		s.findViewById(R.id.btnfbDisconnect).performClick();
 		signIn = TestSupport.nextStarted(s, AccessSocialMediaActivity.class);
 		assertEquals(0, SharePreferenceData.getTypeID(s));
-		assertNull(s.getSharedPreferences("facebook_Keycs", 0).getString("access_token_cs", null));
+		assertNull(stored(s, "facebook_Keycs", "access_token_cs"));
 		assertNotNull(signIn.findViewById(R.id.btnFacebook101));
 	}
 
